Only the user's own tap on a row can open or close a task in the task list. The screen hosting the list has no way to do this itself. A back press can't first close an open task before leaving the screen. After adding or editing a task, the screen can't reveal that task expanded. It also can't ask whether any task is open without going through the saved-state bundle.

The list should let its host:
- find out which task is expanded,
- collapse it, learning whether anything was open,
- expand a given task, with the rows redrawn as they are after a tap.

The adapter tracks at most one expanded task through the pair expandedId and expandedPos, where 0 and -1 mean none. The pair is changed in three ways. toggleExpanded is reached from a row click or from checking a task that is not done. updateTasks re-finds the expanded task after new data arrives. restoreState reads a bundle. All of these paths are private or data-driven, so the owner of the adapter has no say in which row is open.

The activity probably creates the adapter once and feeds it through updateTasks. It only touches the expanded state through saveState and restoreState. So a back-press handler that wants to close an open row first has nothing to call. Neither does code that wants to open a task it just created.

I want three small public entry points: a getter for the expanded id, a collapse, and an expand by id. I could expose toggleExpanded itself, but a toggle is the wrong contract for a caller. Calling it on an already expanded task closes it. Calling it on an id that is not in the list makes positionForId return -1, which then goes straight into notifyItemChanged. The toggle is right for a tap, where the id always comes from a bound row. It is wrong for code that only knows an id. So the new methods state their intent and reuse toggleExpanded only where its behaviour matches.

collapseExpanded returns false when expandedId is 0. Otherwise it remembers expandedPos and clears the pair to 0 and -1. It rebinds the old row only if that position is not -1, then returns true. The boolean is what lets a back handler decide whether it consumed the press. I guard the -1 position even though setExpanded, updateTasks and restoreState normally keep the pair in step. It costs one comparison and protects notifyItemChanged from a bad index.

expandTask rejects id 0 outright, because isExpanded(0) is true whenever nothing is expanded and would otherwise report a false success. It also rejects ids whose positionForId is -1, and returns false for both without touching state. For a present id that is not yet expanded, it calls toggleExpanded. That sets the pair and rebinds the new row and then the previous one, exactly as a tap does. For an id that is already expanded it does nothing and returns true, so repeated calls are idempotent rather than flipping the row shut.

Here is an example. Task A is expanded at position 3, and task B sits at position 5.
- Calling collapseExpanded leaves expandedId at 0 and expandedPos at -1. It notifies row 3 and returns true. A second call returns false and notifies nothing.
- Starting again from A expanded, expandTask with B's id gives expandedId B and expandedPos 5. It notifies rows 5 then 3 and returns true.
- Calling expandTask with B's id again returns true and changes nothing. Today the second path is only reachable by tapping or checking B.
- An id not in the list returns false, and A stays expanded at 3.

Besides the new methods, the comment on expandedId says which members keep the pair in step, so it must name collapseExpanded too. The class description at the top should mention that the host can now drive expansion. Existing behaviour stays put: onItemClick, onTaskChecked, updateTasks and the bundle keys are untouched. The construction and saveState/restoreState round trip used by the activity and the UI rules test behave as before.

A test should pin down several cases:
- collapseExpanded returns false on a fresh adapter and true once after expandTask.
- getExpandedId reflects each step.
- expandTask returns false for 0 and for an absent id.
- A restored adapter reports the saved id through getExpandedId.

@@ -5,7 +5,9 @@
  * binding in. Clicks and check changes come back through TaskClickListener and TaskChangeRelay to
  * toggleExpanded, which rebinds the old and new expanded rows. updateTasks snapshots the old rows,
  * installs the new groups, re-finds the expanded task and dispatches a DiffUtil result. saveState
- * and restoreState carry the expanded id and position across recreation.
+ * and restoreState carry the expanded id and position across recreation. The host can also read
+ * the expanded id, collapse the open task or expand a task by id, for example to close a row on a
+ * back press or to reveal a task it has just added.
  */
 package co.dalverix.done.android.ui.tasklist;
 
@@ -41,7 +43,7 @@
     private final GroupedReminders sections;
     /**
      * 0 means no task is expanded. It is paired with expandedPos, where -1 means none.
-     * setExpanded, updateTasks and restoreState keep the two in step.
+     * setExpanded, collapseExpanded, updateTasks and restoreState keep the two in step.
      */
     private long expandedId;
     private int expandedPos;
@@ -180,6 +182,38 @@
         }
     }
 
+    /**
+     * Collapses the expanded task, if any, and rebinds its row. Returns whether a task was
+     * collapsed, so a caller such as a back press handler can tell if it consumed the action.
+     */
+    public boolean collapseExpanded() {
+        if (expandedId == 0) {
+            return false;
+        }
+        int oldPos = expandedPos;
+        expandedId = 0;
+        expandedPos = -1;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        return true;
+    }
+
+    /**
+     * Expands the task with the given id, collapsing any other, and rebinds both rows as a click
+     * would. An already expanded task stays expanded. Returns false, changing nothing, when the id
+     * is 0 or not in the list.
+     */
+    public boolean expandTask(long id) {
+        if (id == 0 || sections.positionForId(id) == -1) {
+            return false;
+        }
+        if (!isExpanded(id)) {
+            toggleExpanded(id);
+        }
+        return true;
+    }
+
     private void setExpanded(long id, int position) {
         boolean expanded = isExpanded(id);
         // Clicking the expanded id clears the pair to 0 and -1; any other id replaces the previous
@@ -190,6 +224,13 @@
 
     private boolean isExpanded(long id) {
         return id == expandedId;
+    }
+
+    /**
+     * Returns the id of the expanded task, or 0 when no task is expanded.
+     */
+    public long getExpandedId() {
+        return expandedId;
     }
 
     class DiffCallback extends android.support.v7.util.DiffUtil.Callback {
